The world picker forgets the player's choice whenever the screen is recreated, for example after the device is rotated. The map label falls back to the garden, no world label stays white, and pressing go starts Seleccion with world 1 even though the player picked another world. The choice should survive recreation. The map name, the white label and the world sent by go should all come back as they were, with no click sound. A screen opened for the first time should behave exactly as it does today.

The screen keeps the player's choice in a single int field, `world`, which starts at 1. Each of the seven tap handlers, from `Barco_Onclick` to `Mar_Onclick`, does the same four things with different constants. It puts a name string in `mapNameTV`, assigns a number to `world`, calls `setBlack()`, and paints one entry of `TV` white. None of that is written to the instance state. When Android destroys and recreates the activity, `onCreate` runs again on a fresh object. `world` is back to 1 and `mapNameTV` is set to `R.string.jardin` unconditionally.

Take an example. The player taps the boat, so `world` is 4, the map label reads the boat name and `TV[0]` is white. Then the player rotates the phone. Today the new instance shows the garden name, `world` is 1, and pressing go sends `"world"` = 1 to Seleccion. The player lands in the wrong world without having done anything. The same happens with any tap followed by any configuration change.

The usual fix for a small piece of UI state like this is `onSaveInstanceState` plus reading the bundle that `onCreate` already receives. The state really is just one int. The label text and the colours follow from it, so only `world` has to be saved. I considered SharedPreferences to remember the last world across launches as well. That changes what a fresh launch shows, which the task rules out, and it adds stored data for no gain here. Instance state matches the need exactly: it lives as long as the task does and vanishes when the screen is finished with the back button.

Restoring from an int needs a way to turn a world number back into its label index and name string. Today that mapping exists only spread across the seven handlers. The array index and the world number differ, as the onCreate comment already warns: boat is index 0 but world 4, and garden is index 2 but world 1. Copying that mapping into a restore switch would put it in a second place, and the two copies could drift apart. So I want it written once. I will add two static tables indexed by world number minus one. `WORLD_LABELS` holds { 2, 1, 3, 0, 4, 5, 6 } and `WORLD_NAMES` holds the string ids jardin, desierto, ciudad, barco, cielo, espacio and mar, in that order. I checked each against its handler. Jardin sets 1 and TV[2]. Desierto sets 2 and TV[1]. Ciudad sets 3 and TV[3]. Barco sets 4 and TV[0]. Cielo sets 5 and TV[4]. Espacio sets 6 and TV[5]. Mar sets 7 and TV[6].

With those tables, a private `selectWorld(int selected)` can do what each handler does now: set the map text, set `world`, call `setBlack()`, then paint the chosen label white. The order stays as it is. `setBlack()` runs first and the white comes after, so the white is not overwritten. For space, the white still replaces the defecto colour that `setBlack()` gives `TV[5]`. The comment that used to sit in `Espacio_Onclick` moves to `selectWorld`. The `setBlack` doc comment says "Each handler calls this" and will say `selectWorld` instead, so that it stays true.

The handlers keep their public names and their `View` parameter. They are probably wired up through `android:onClick` in the layout, because onCreate never registers them. Renaming them or changing their signature would break the taps at runtime without any compile error. Each handler keeps playing `soundId1` when `Crazytub.sound` is set and then calls `selectWorld` with its number. The sound stays in the handlers and out of `selectWorld` on purpose. Restoring a choice after rotation should not make a click noise the player never asked for.

In `onCreate`, after the existing garden default, I read the bundle only when it is not null. A first launch passes null, so it goes through exactly the same lines as today: garden name, `world` 1, and whatever colours the layout defines. When there is a bundle, I read `STATE_WORLD` with the current `world` as the fallback. I call `selectWorld` only if the value is between 1 and 7 inclusive. The range check costs one line. It keeps an odd value from becoming an out-of-bounds index into the tables, and in that case the screen keeps the garden default.

`onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy. Then it puts `world` under the key. The key is a private constant, "selectedWorld". It is a bundle key that only this class reads, so it is not tied to the `"world"` extra that Seleccion expects. That extra keeps its name and meaning.

The earlier example now runs differently. Tap the boat and rotate. `onSaveInstanceState` stores 4. The new instance sets garden first, then finds 4 in range and calls `selectWorld(4)`. The map label shows the barco string, all labels go black except `TV[5]`, which is defecto, and `TV[0]` turns white. Go now sends `"world"` = 4. A second example: tap space, then rotate. The value 6 comes back, `TV[5]` ends up white rather than defecto, and go sends 6.

One case behaves differently in a way a user could see. If the player rotates before tapping anything, 1 is saved, so `selectWorld(1)` runs on restore and paints the garden label white with the others black except `TV[5]`, which is defecto. Today the layout's starting colours would show instead, and those probably do not include a white garden label. I think that is correct, because garden really is the selected world and go will send 1. It is a consequence of restoring, though, and it should be stated rather than left as a surprise. World 1 is still what go sends, as it is today.

There are a few other edge cases. `setBlack()` and `selectWorld` both use `resources` and `mapNameTV`. Both are assigned before the restore point in `onCreate`: `resources` on the line just before the garden text, `mapNameTV` further up. So the restore cannot reach null fields. The go branch of `onClick` does not change apart from its comment. It now sends the selected world, whether it was tapped or restored, instead of "the most recently tapped" one. `FLAG_ACTIVITY_CLEAR_TOP` and `soundId2` stay as they are. The back button still only calls `finish()`.

Nothing outside this class needs to change. Crazytub starts the screen with an Intent for Isla, and this class reads no extras, so it is unaffected. The existing test helper `go(Isla map)` presumably clicks go and returns the started intent, so it keeps working as long as the go branch is unchanged.

A test should pin down the restore path. Tap a world whose index differs from its number, such as the boat. Recreate the activity, call `go`, and expect `"world"` = 4, the barco string in the map label and white on `TV[0]`. A second case should recreate without any tap and expect 1 in the extra. A third should run each of the seven handlers once and check the pair it produces, so that a slip in either table shows up straight away.

@@ -26,9 +26,19 @@
 
 	/**
 	 * Starts at 1, which matches the garden name set in onCreate, so pressing go without a tap
-	 * sends world 1.
+	 * sends world 1, unless a selection is restored from saved state.
 	 */
 	private int world = 1;
+
+	/** Bundle key under which the selected world is kept when the screen is recreated. */
+	private static final String STATE_WORLD = "selectedWorld";
+
+	/** Index into TV of each world's label, indexed by world number minus one. */
+	private static final int[] WORLD_LABELS = { 2, 1, 3, 0, 4, 5, 6 };
+
+	/** Name string of each world, indexed by world number minus one. */
+	private static final int[] WORLD_NAMES = { R.string.jardin, R.string.desierto,
+			R.string.ciudad, R.string.barco, R.string.cielo, R.string.espacio, R.string.mar };
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -65,12 +75,19 @@
 
 		mapNameTV.setText(getString(R.string.jardin));
 
+		// After a rotation or other recreation, bring back the world chosen before it.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_WORLD, world);
+			if (saved >= 1 && saved <= 7)
+				selectWorld(saved);
+		}
+
 	}
 
 	/**
 	 * Turns all seven labels black, then gives the space label (TV[5]) the defecto colour, so the
-	 * space label is never black. Each handler calls this before setting its own label white, so
-	 * the white would be overwritten if the order were swapped.
+	 * space label is never black. selectWorld calls this before setting the chosen label white,
+	 * so the white would be overwritten if the order were swapped.
 	 */
 	private void setBlack(){
 		for (int i = 0; i < 7; i++)
@@ -80,69 +97,69 @@
 		
 	}
 	/**
+	 * Makes world number selected (1 to 7) the chosen world: puts its name in the map label,
+	 * records the number and turns its label white. Plays no sound, so it is also used when a
+	 * saved selection is restored. When space (6) is chosen, the white replaces the defecto
+	 * colour that setBlack just gave TV[5].
+	 */
+	private void selectWorld(int selected){
+		mapNameTV.setText(getString(WORLD_NAMES[selected - 1]));
+		world = selected;
+		setBlack();
+		TV[WORLD_LABELS[selected - 1]].setTextColor(resources.getColor(R.color.white));
+	}
+
+	/**
 	 * For example, tapping the boat sets world to 4, and TV[0] is the only white label.
 	 */
 	public void Barco_Onclick(View v){
 		if (Crazytub.sound) Crazytub.soundPool.play(Crazytub.soundId1, 1, 1, 1, 0, 1f);
 
-		mapNameTV.setText(getString(R.string.barco));
-		world = 4;
-		setBlack();
-		TV[0].setTextColor(resources.getColor(R.color.white));
-
+		selectWorld(4);
 	}
 
 	public void Desierto_Onclick(View v){
 		if (Crazytub.sound) Crazytub.soundPool.play(Crazytub.soundId1, 1, 1, 1, 0, 1f);
 
-		mapNameTV.setText(getString(R.string.desierto));
-		world = 2;
-		setBlack();
-		TV[1].setTextColor(resources.getColor(R.color.white));
+		selectWorld(2);
 	}
 	public void Jardin_Onclick(View v){
 		if (Crazytub.sound) Crazytub.soundPool.play(Crazytub.soundId1, 1, 1, 1, 0, 1f);
 
-		mapNameTV.setText(getString(R.string.jardin));
-		world = 1;
-		setBlack();
-		TV[2].setTextColor(resources.getColor(R.color.white));
+		selectWorld(1);
 	}
 	public void Ciudad_Onclick(View v){
 		if (Crazytub.sound) Crazytub.soundPool.play(Crazytub.soundId1, 1, 1, 1, 0, 1f);
 
-		mapNameTV.setText(getString(R.string.ciudad));
-		world = 3;
-		setBlack();
-		TV[3].setTextColor(resources.getColor(R.color.white));
+		selectWorld(3);
 	}
 	public void Cielo_Onclick(View v){
 		if (Crazytub.sound) Crazytub.soundPool.play(Crazytub.soundId1, 1, 1, 1, 0, 1f);
 
-		mapNameTV.setText(getString(R.string.cielo));
-		world = 5;
-		setBlack();
-		TV[4].setTextColor(resources.getColor(R.color.white));
+		selectWorld(5);
 	}
 	public void Espacio_Onclick(View v){
 		if (Crazytub.sound) Crazytub.soundPool.play(Crazytub.soundId1, 1, 1, 1, 0, 1f);
 
-		mapNameTV.setText(getString(R.string.espacio));
-		world = 6;
-		setBlack();
-		// When space is chosen, this white replaces the defecto colour that setBlack just gave
-		// TV[5].
-		TV[5].setTextColor(resources.getColor(R.color.white));
+		selectWorld(6);
 	}	
 	
 	public void Mar_Onclick(View v){
 		if (Crazytub.sound) Crazytub.soundPool.play(Crazytub.soundId1, 1, 1, 1, 0, 1f);
 		
-		mapNameTV.setText(getString(R.string.mar));
-		world = 7;
-		setBlack();
-		TV[6].setTextColor(resources.getColor(R.color.white));
+		selectWorld(7);
 	}	
+
+	/**
+	 * Keeps the selected world so that onCreate can restore it after a rotation or other
+	 * recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WORLD, world);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -155,7 +172,7 @@
 			// With CLEAR_TOP, if a Seleccion is already on the task stack, the activities above it
 			// are removed instead of a new copy being stacked.
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-			// Sends the most recently tapped world, from 1 to 7.
+			// Sends the selected world, tapped or restored, from 1 to 7.
 			i.putExtra("world", world);
 	
 			startActivity(i);
